The screen tests can only reach track-list rows that fit on the first screen. Asking for a row further down the list fails with a bare NullPointerException, so a test cannot tap or long-press a track below the fold, and a wrong position gives the same uninformative failure. The helper should bring an out-of-view row into view the way a user would scroll to it, and return it. A position the list does not have should fail with a message naming the position and the list's size. Rows already on screen must come back exactly as they do today.

The `row` helper finds the `RecyclerView` with id `recycler`, measures it at exactly 480 by 800, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only makes view holders for the rows its layout manager places inside the visible area. Any position past the last row that fits in those 800 pixels has no holder, so the call returns null and the `.itemView` dereference throws a NullPointerException. The same happens for a position beyond the adapter's size. The helper therefore only covers the top of a list. When it fails, it fails with an exception that says nothing about why.

Callers use `row` to click or long-click a track, for example `row(second, 2).performClick()` and `assertTrue(row(screen, 0).performLongClick())`. Those are early positions and work today. A test about the last track of a longer list, or about a track reached by scrolling, cannot be written with the helper as it stands.

I want `row` to behave like a user. If the row is on screen, return it. If it is not, scroll the list to it, lay the list out again, and return it. I use `RecyclerView.scrollToPosition` rather than shifting the list by a pixel offset. The code does not know row heights, and `scrollToPosition` leaves the layout manager to choose the anchor. For a linear layout manager, that pending position takes effect on the next layout pass. The next pass needs the same measure-and-layout the helper already does, so I move that pair into a private `layOut` method and call it once or twice. The 480 and 800 become named constants, so the two calls cannot drift apart from the "phone-sized screen" the comment promises.

The scroll happens only when the first lookup returns null. This keeps the on-screen case exactly as it is: one measure at 480 by 800, one layout, the same holder's `itemView`. The existing calls at positions 0 and 2 keep getting the view they get now. I do not scroll every time, because that would move the list under tests that expect it to stay at the top.

Bounds come first. I read `getItemCount()` from the adapter, treating a missing adapter as zero rows. If the position is negative or not below the count, the helper throws an AssertionError such as "no row at position 20 of a list of 20". A linear layout manager would quietly drop an out-of-range pending scroll, which would only lead to the same null as before. Checking up front gives a clear message instead. I use AssertionError because the file already uses it for a failed test expectation in `runStartedServices`.

One more case stays. After scrolling, the holder could in principle still be null, for instance with a layout manager that ignores `scrollToPosition`. In that case I also throw an AssertionError that names the row and says scrolling did not bring it into view, rather than letting a NullPointerException escape. The class comment lists what this host does for the screens, so I extend it to say the track lists are laid out and scrolled as a user would see them.

Take a list of twenty tracks where only the first several fit in 800 pixels. Today `row(screen, 15)` lays out once, finds no holder for 15, and throws a NullPointerException. With the change, the first lookup is still null, so the helper calls `scrollToPosition(15)`, lays out again at 480 by 800, finds the now-visible holder and returns its `itemView`. `row(screen, 0)` returns the same view under both versions after a single layout. `row(screen, 20)` goes from a NullPointerException to "no row at position 20 of a list of 20". `row(screen, -1)` gives "no row at position -1 of a list of 20".

A test should pin down that a row past the first screen can be clicked and answers as the on-screen rows do. It should also check that an out-of-range position fails with the size in the message. The row-clicking tests in the player and cache screens are the natural place once their lists hold enough tracks to overflow the screen.

@@ -18,9 +18,14 @@
 
 /**
  * What the system does for the app in the screen tests: a fresh process, the bound services
- * created, and the started services run.
+ * created, the started services run, and the track lists laid out and scrolled as a user would see
+ * them.
  */
 final class TestHost {
+    /** The width and height of the phone-sized screen the track lists are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     private TestHost() {
     }
 
@@ -73,16 +78,37 @@
         }
     }
 
-    /** The row view at a position of a screen's track list, laid out on a phone-sized screen. */
+    /**
+     * The row view at a position of a screen's track list, laid out on a phone-sized screen; a row
+     * out of view is scrolled to first, as a user would.
+     */
     static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays out a list on the phone-sized screen, taking any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
